The coupon list loses track of which page it has reached. If a pull-to-refresh fails, the old coupons stay on screen, but the next load-more starts again near the top and shows coupons twice. A refresh that overlaps a load-more can repeat or skip pages in the same way, and a list whose view is built again can start from a later page instead of the first. Load-more should always continue from the coupons actually displayed, whatever failed or overlapped before, so that users see each page once and in order.

The root of the problem is that page describes what has been asked for, while load-more treats it as what the list holds. The refresh handler sets page to 1 before the request goes out, and the load-more handler increments it before its own. Only a failed load-more is corrected afterwards, by the page-- in onFinished, which is guarded by !clear. A failed refresh gets no correction, although the list is only cleared on success and so keeps its old items.

Take a user who has loaded three pages, so page is 3 and up to 30 coupons are displayed. They pull to refresh and the request fails. Today page stays at 1, the next load-more makes it 2, and page 2 is appended beneath the page 2 items already there. If page moves only on success, the failed refresh leaves it at 3, and the next load-more asks for page 4.

Overlap breaks it too. From page 3, a load-more asks for page 4 and a refresh starts before it answers, setting page to 1. If the refresh succeeds and the load-more then fails, the rollback takes page to 0, so the following load-more asks for page 1 and repeats the whole first page. If the load-more succeeds late instead, page 4 lands directly beneath page 1, leaving a gap that later loads fill in out of order.

The third case is onViewCreated. It makes a fresh tickets list but leaves page alone, so if it runs again on the same fragment with page at 3, the first load asks for page 3 into an empty list. MyTicketActivity holds on to its three fragments and creates each only when it is null, so reuse of an instance is plausible; whether its views really are rebuilt still has to be checked. Resetting page beside the new list is right either way, because the two belong together.

So I give page one meaning: the last page merged into tickets, with 0 for none. loadData works out its own target, 1 for a refresh and page + 1 otherwise, sends that, and stores it in page only once the items are merged. The handlers stop touching page, and the rollback goes away together with the ok flag that existed only to drive it. The opening loadData(false) needs no special treatment: with page at 0 its target is 1, the same request as today.

I could instead remember the old page in the refresh handler and put it back on failure. That cures the first case, but it adds a second rollback that can interleave badly with the existing one when two requests are in flight. Blocking one gesture while the other runs would also work, but it changes how the list feels and needs more state. Recording the page only on success leaves nothing to undo.

Late answers still need a rule. A load-more result is merged only if its target is still page + 1 when it arrives. In the overlap above, the refresh leaves page at 1, so the answer for page 4 is dropped and the next load-more asks for page 2. If the late answer is for page 2, it does follow page 1 and is kept. If the load-more answers first, page becomes 4 and the refresh then replaces everything and sets it to 1. The check sits after the event bus post, so a correct response still publishes its Dics object, and a dropped one leaves the stored hasMore flag alone. onFinished still stops the spinners in every case.

An empty but correct batch still counts as a page, as it does now, since the increment is not rolled back on success. Tests should pin down the page number requested after a failed refresh, after a failed load-more, after a failed first load (page 1 again), after a refresh that overtakes a load-more in both completion orders, and after onViewCreated runs a second time.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the user's coupons for the one state passed to newInstance, with
  * pull-to-refresh and load-more on a ListView. onViewCreated sets up the handlers and starts the
- * first load. Refresh resets page to 1 and replaces the list, while load-more advances page and
- * appends. loadData sends state, page and size to the server, merges the returned items into the
+ * first load. Refresh asks for page 1 and replaces the list, while load-more asks for the page after
+ * the last one merged and appends. loadData sends state, page and size, merges the items into the
  * shared tickets list and refreshes TicketAdapter, which draws each coupon card. Its onFinished
  * stops both spinners and shows or hides the empty-state layout.
  */
@@ -61,10 +61,11 @@
     private LinearLayout ll_ticket_none;
 
     /**
-     * page counts from 1 and is advanced before each load-more request; size asks for 10 items per
-     * request.
-     */
-    private int page = 1, size = 10;
+     * page is the last page merged into tickets, counting from 1, and 0 means nothing is loaded
+     * yet. It moves only when a response is merged, so it always matches what the list holds. size
+     * asks for 10 items per request.
+     */
+    private int page = 0, size = 10;
     /**
      * loadData fills this list and TicketAdapter reads it. It is created in onViewCreated, so
      * getCount guards against null before then.
@@ -90,12 +91,11 @@
      */
     private void loadData(final boolean clear) {
         showWait();
-        GetMyTicketDataParams params = new GetMyTicketDataParams(state,page,size);
+        // The page this request asks for. It is kept apart from page until the items are merged, so
+        // a failed request has nothing to roll back.
+        final int target = clear ? 1 : page + 1;
+        GetMyTicketDataParams params = new GetMyTicketDataParams(state,target,size);
         x.http().get(params, new EmptyCallback(true) {
-            // Set only when the response parses as correct, so onFinished can tell a successful
-            // load from a failed one.
-            private boolean ok;
-
             @Override
             public void onSuccess(String result) {
                 TicketUserData ticketData = JsonUtils.fromJson(result, TicketUserData.class);
@@ -103,6 +103,11 @@
                     // The response's Dics object is posted to the app event bus before the list is
                     // touched.
                     App.eventBus.post(ticketData.Dics);
+                    // Another load may have changed the list while this one was in flight. Items
+                    // that no longer follow the last merged page are dropped.
+                    if (!clear && target != page + 1) {
+                        return;
+                    }
                     // Clearing happens only inside the success branch, so a failed refresh leaves
                     // the old items on screen.
                     if (clear) {
@@ -113,18 +118,14 @@
                     // An empty batch marks the end. The flag stored here is read back by hasMore
                     // in onFinished to tell loadMoreComplete whether to keep offering load-more.
                     setHasMore(ticketData.items.size() > 0);
-                    ok = true;
+                    // Only a merged response moves page, so after a failure the next load-more
+                    // still continues from the items on screen.
+                    page = target;
                 }
             }
 
             @Override
             public void onFinished() {
-                // A failed load-more rolls page back so the next attempt requests the same page
-                // again. For example, page 2 becomes 3 for the request and returns to 2 after the
-                // failure.
-                if (!clear && !ok) {
-                    page--;
-                }
                 hideWait();
                 ptr_ticket.refreshComplete();
                 ptr_ticket.loadMoreComplete(hasMore());
@@ -151,10 +152,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tickets = new ArrayList<>();
+        // The list starts empty each time the view is created, so page must start over with it.
+        page = 0;
         ptr_ticket.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
                 loadData(true);
             }
         });
@@ -162,7 +164,6 @@
         ptr_ticket.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                page++;
                 loadData(false);
             }
         });
